At the top difficulty the God of Creation boss fights the same way from start to finish. It still switches to its second phase at low health, but none of its goals belong to either phase, so the switch changes nothing. The standard and hard tiers both escalate when they reach that threshold. The top tier should escalate in the same way. It should open with a narrower, brawling-heavy kit and keep its heaviest sword, haki and kiko techniques for the second phase, so the hardest version of the fight has a real turning point.

Today the challenge constructor sets up three tiers. The standard and hard branches split their goals. Some go straight into field_70714_bg, some onto firstPhase, and some onto secondPhase. The top tier, the final else branch, says outright that no goal is added to firstPhase or secondPhase. It registers everything directly, and its comment admits that the switch in func_70071_h_ still happens but brings no extra goals from this class. So the hardest boss gets the weakest phase design of the three.

The switch is the same for every tier. Once func_110143_aJ divided by func_110138_aP drops below 0.33 while firstPhase is active, func_70071_h_ makes secondPhase current. I leave that check alone. The gap is only in what the top tier attaches to each phase, so the whole change stays inside that branch.

Here is the concrete effect now. Take a top-tier boss with its base max health of 1000. At 500 health the ratio is 0.5 and the first phase is active, yet O Tatsumaki, Hiryu Kaen, internal destruction, haoshoku infusion, the boosted steel body and the eye laser can all be used at once. At 320 health the ratio is 0.32 and the boss moves to secondPhase. But secondPhase holds nothing for this tier, so the available goals are exactly the same as at 500.

After the change the boss at 500 health has the always-on goals plus firstPhase's Hakai Ho, charged punch, Shigan and busoshoku emission. At 320 it enters secondPhase and gains O Tatsumaki, Hiryu Kaen, internal destruction, haoshoku infusion, the Hao haki burst, the steel body with its cooldown bonus and the eye laser. The first-phase set is probably removed at that point, which I expect from how SimplePhase and the phase manager handle a phase that stops being active. That still has to be checked against the library, but the standard and hard tiers already rely on the same behaviour.

I base the split on the pattern the hard tier already follows. There, busoshoku emission sits on firstPhase and internal destruction on secondPhase. The top tier copies that exactly. Emission is new to this tier. It is already imported and used by the hard tier, and it gives the opening phase a haki option to stand in for internal destruction until the switch.

Some goals stay on field_70714_bg so the boss is never toothless and keeps its identity in both phases. These are charged cleave, the three sword techniques Yakkodori, Sanbyakurokuju Pound Ho and Shi Shishi Sonson, full-body hardening at priority 0, Tekkai, Rankyaku, Soru, Geppo, Steam Press, the always-active Meka Dissolve passive, Short Circuit Arc and Scrap Metal Blade. Keeping the three sword techniques direct also keeps the standard tier's comment true, since it says both harder tiers register them directly. Geppo stays direct too, so its comment saying it is registered only in this tier still holds.

The brawling side moves to firstPhase. That is Hakai Ho and the charged punch, both at priority 2 as before, and Shigan at 2. The second phase then trades close punching for blades, haki and lasers, which reads as an escalation and not just a longer list. The hard tier puts Shigan on its second phase instead. I put it on the first phase here so the opening stays physical, and Rankyaku stays direct to keep a ranged rokushiki option in both phases.

The second phase gets the heavy techniques at their existing priorities. O Tatsumaki and Hiryu Kaen sit at 2. Internal destruction and haoshoku infusion sit at 0. The steel body sits at 1 and the eye laser at 2. I also add the Hao haki burst at priority 3, the same priority the hard tier registers it at. The top tier lacked it entirely, which is odd for a boss whose haoshoku colour is set in the common setup. Making it a second-phase reveal fits the purpose of the change.

The steel body goal keeps its local variable and its cooldown bonus. That bonus uses the fixed UUID, the name "Simply Being better", BonusOperation.MUL and 0.25F, applied through ifPresent on the COOLDOWN component. The only difference is that the finished goal goes to secondPhase.addGoal with priority 1, not to field_70714_bg. The bonus is applied to the goal's ability object before registration, so the order is unchanged and the bonus still takes effect whenever the goal runs. The comment above the local says the goal is adjusted before it "is registered". I reword it to say before it is attached to secondPhase.

I considered other approaches. One was a third phase or a second health threshold for the top tier. That would need new phase fields and a more complex func_70071_h_. It would also diverge from the two other tiers, which share the single 0.33 switch. Another was to leave the goals direct and change stats on the switch. That would need attribute handling in the tick method that no longer knows which tier it is in. Reusing the two existing phase objects needs no new state and no new API. It only uses addGoal, which this file already calls on both phases.

Some things stay the same. The top tier's attributes, doriki, haki experience, awakened fruit, enchanted armour and both enchanted swords are untouched, along with getArmorEnchants and getSwordEnchants. The standard and hard branches are untouched. The simple EntityType and World constructor still sets nothing. The caller that builds the boss from a challenge passes the same InProgressChallenge and gets the same type of entity. Only the top-tier behaviour across the fight changes, and the task asks for that.

One edge case matters. firstPhase is made current in the constructor, before any goals are attached. This already works for the standard and hard tiers, whose firstPhase goals are also added afterwards, so the top tier's first-phase goals should be picked up the same way. Another edge case is a boss that gets healed back above 0.33 after switching. func_70071_h_ only ever switches away from firstPhase, so it never returns to it. The top tier now behaves like the others there too, keeping its second-phase kit for the rest of the fight.

The comment that opens the top tier's goal section is now false, so I rewrite it. The new version explains the three groups: direct goals for the whole fight, the brawling goals and emission on firstPhase, and the heavy techniques on secondPhase. I add short comments where the sword pair and the haki group move to secondPhase. The class-level comment already says some goals go directly into field_70714_bg and others onto a phase object, and that is now true of every tier.

A test should build a top-tier boss and check which goals each phase holds. firstPhase should contain Hakai Ho, the charged punch, Shigan and emission. secondPhase should contain the two sword techniques, internal destruction, infusion, the Hao burst, the steel body and the eye laser. The test should also pin the threshold. With max health 1000, 320 health should make secondPhase active and 330 should not. It should also confirm that the steel body's cooldown component still carries the bonus under its UUID.

@@ -240,11 +240,15 @@
             EnchantmentHelper.func_82782_a(enchs, boots);
             this.func_184201_a(EquipmentSlotType.FEET, boots);
 
-            // In this tier no goal is added to firstPhase or secondPhase, so every goal is
-            // registered directly. The phase switch in func_70071_h_ still happens, but it brings
-            // no extra goals from this class.
-            this.field_70714_bg.func_75776_a(2, new HakaiHoWrapperGoal(this));
-            this.field_70714_bg.func_75776_a(2, new ChargedPunchWrapperGoal(this));
+            // This tier splits its kit across both phases as well. The goals registered directly
+            // stay available for the whole fight, the brawling goals and haki emission are
+            // attached to firstPhase, and the heaviest sword, haki and kiko techniques are held
+            // back on secondPhase until func_70071_h_ switches to it.
+            this.firstPhase.addGoal(2, new HakaiHoWrapperGoal(this));
+            this.firstPhase.addGoal(2, new ChargedPunchWrapperGoal(this));
+            // Emission opens the fight, mirroring the hard tier; internal destruction replaces it
+            // in the second phase.
+            this.firstPhase.addGoal(0, new BusoshokuHakiEmissionWrapperGoal(this));
             this.field_70714_bg.func_75776_a(2, new ChargedCleaveWrapperGoal(this));
 
             // Each sword gets its own freshly built map from getSwordEnchants, so the two stacks
@@ -260,14 +264,20 @@
             this.field_70714_bg.func_75776_a(2, new YakkodoriWrapperGoal(this));
             this.field_70714_bg.func_75776_a(2, new SanbyakurokujuPoundHoWrapperGoal(this));
             this.field_70714_bg.func_75776_a(2, new ShiShishiSonsonWrapperGoal(this));
-            this.field_70714_bg.func_75776_a(2, new OTatsumakiWrapperGoal(this));
-            this.field_70714_bg.func_75776_a(2, new HiryuKaenWrapperGoal(this));
+            // The two heavy sword techniques only come out once the boss is pushed into its
+            // second phase.
+            this.secondPhase.addGoal(2, new OTatsumakiWrapperGoal(this));
+            this.secondPhase.addGoal(2, new HiryuKaenWrapperGoal(this));
             this.field_70714_bg.func_75776_a(0, new BusoshokuHakiFullbodyHardeningWrapperGoal(this));
-            this.field_70714_bg.func_75776_a(0, new BusoshokuHakiInternalDestructionWrapperGoal(this));
-            this.field_70714_bg.func_75776_a(0, new HaoshokuHakiInfusionWrapperGoal(this));
+            // Internal destruction takes over from the first phase's emission, and the haoshoku
+            // goals join it, with the burst at the same priority the hard tier uses.
+            this.secondPhase.addGoal(0, new BusoshokuHakiInternalDestructionWrapperGoal(this));
+            this.secondPhase.addGoal(0, new HaoshokuHakiInfusionWrapperGoal(this));
+            this.secondPhase.addGoal(3, new HaoHakiBurstGoal(this));
             this.field_70714_bg.func_75776_a(2, new TekkaiWrapperGoal(this));
             this.field_70714_bg.func_75776_a(2, new RankyakuWrapperGoal(this));
-            this.field_70714_bg.func_75776_a(2, new ShiganWrapperGoal(this));
+            // Shigan stays with the brawling goals of the first phase.
+            this.firstPhase.addGoal(2, new ShiganWrapperGoal(this));
             this.field_70714_bg.func_75776_a(3, new SoruWrapperGoal(this));
             // Geppo is registered only in this tier.
             this.field_70714_bg.func_75776_a(3, new GeppoWrapperGoal(this));
@@ -278,15 +288,16 @@
             this.field_70714_bg.func_75776_a(2, new ShortCircuitArcWrapperGoal(this));
             this.field_70714_bg.func_75776_a(1, new ScrapMetalBladeWrapperGoal(this));
             // Kept in a local so its ability's cooldown component can be adjusted before the goal
-            // is registered.
+            // is attached to secondPhase.
             SteelBodyOfDeterminationWrapperGoal steelBody = new SteelBodyOfDeterminationWrapperGoal(this);
             // ifPresent applies the bonus only when the ability has a COOLDOWN component, and
             // otherwise skips it silently. The fixed UUID gives the bonus a stable key in the
             // bonus manager. MUL with 0.25F is the operation and factor passed, and the manager
             // decides their effect.
             steelBody.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(comp -> comp.getBonusManager().addBonus(UUID.fromString("eca05067-3c25-4bcd-b63e-4d3c32e6a5d4"), "Simply Being better", BonusOperation.MUL, 0.25F));
-            this.field_70714_bg.func_75776_a(1, steelBody);
-            this.field_70714_bg.func_75776_a(2, new EyeLaserWrapperGoal(this));
+            // The boosted steel body and the eye laser are the second phase's kiko additions.
+            this.secondPhase.addGoal(1, steelBody);
+            this.secondPhase.addGoal(2, new EyeLaserWrapperGoal(this));
         }
 
     }
